getPrimitive is hard to read because its main path is buried under repeated detail. The same failure texts are assembled by hand in several places, the output prefix rules sit in the middle of the loop, and grouping entries that share a prefix stores a list, then rebuilds and stores it again. Please simplify the method so that each rule is stated once and the flow from keys to wrapped primitive is easy to follow. This is purely a tidy-up: results, entry order, exception types, message texts and the order of checks must all stay as they are.

The trouble in getPrimitive is not that it does something wrong, but that it says several things more than once and in more steps than they need. It is a method where I want to be able to check each rule at a glance, and at the moment small mechanics such as builders, temporary lists and break statements take up more room than the decisions themselves.

The clearest repetition is in the failure texts. "No wrapper found for " is assembled with a StringBuilder in two places, once with primCls and once with cls. The three per-key failures each spell out String.format with "key %d has" and Integer.valueOf(key.w()), and differ only in the closing words: unknown prefix, unknown status, no key data. If somebody rewords one of them, nothing keeps the others in step.

I give each family one private static method that returns the exception. Returning it, with the throw left at the call site, matters for more than taste. The compiler still sees that the branch ends there, so no dummy return is needed, and a reader still sees the word throw where control leaves. A method that throws internally would hide that, and the end of getPrimitive would need a return that can never run.

The texts have to come out identical. For a key whose w() is 5 and whose prefix is UNKNOWN_PREFIX, the present line formats "key %d has unknown prefix" into "key 5 has unknown prefix". The new one formats "key %d has %s" with 5 and "unknown prefix", which gives the same string. I keep the number going through %d instead of plain concatenation, because String.format follows the default locale for digits and I do not want to alter that quietly.

The "Wrong input primitive class, expected " message occurs once, so it gets no method of its own. Its builder is only a long way of writing a concatenation, though. Appending a Class object to a StringBuilder and joining it with a plus both go through String.valueOf, so the text keeps the "class " or "interface " lead that Class.toString gives. The not-found message uses getName instead, and that difference stays too.

The output prefix is the second thing I want out of the loop. The switch on key.x() assigns a local in three arms, breaks after each and throws in the default arm. As a separate method each arm simply returns, the breaks go, and the comment that explains the byte layout can sit on the method it describes. LEGACY and CRUNCHY keep the leading 0 byte, TINK keeps the leading 1 byte, and RAW still returns vx8.a itself, not a copy.

As a worked value, take a TINK key with id 258. Today the buffer of five bytes receives 1 and then putInt(258), so outputPrefix is 01 00 00 01 02. Under the new lines the same expression is returned and passed straight to the suw constructor, so the result is again 01 00 00 01 02. A LEGACY key with the same id gives 00 00 00 01 02 both before and after.

The moment at which the prefix is worked out also matters, since the default arm can throw "unknown output prefix type". The call sits in the argument list of new suw, which still follows the "only ENABLED key is allowed" check directly. A key that would fail both therefore still fails on its status first. I leave that check alone: it guards the status of a key, and a readability change is no reason to weigh up whether it could go.

The grouping of entries is the most roundabout part. For every enabled key the code builds a one-element list and puts it in the map, which throws away whatever list was there. If put hands back an older list, it builds a second list from the old entries plus the new one and puts again. The end state is right, but for a moment the map holds a list with the earlier entries missing, and the reader has to work out that this is harmless.

Reading first is more direct: get the existing list, start from a copy of it or from an empty one, add fn, and store the result once. Suppose two RAW keys produce entries A and B that share a map key. Today the second round puts [B], receives [A], and then puts [A, B]. With the new lines the second round gets [A], copies it, appends B and puts [A, B]. The order is the same, and the stored list is still wrapped by Collections.unmodifiableList.

A get followed by a put is not atomic, which is worth a thought because the map is a ConcurrentHashMap. The present put-then-put sequence is not atomic either, so nothing is lost by that measure. The primitiveSet here is probably a fresh local object that no other thread holds while it is being filled. I considered compute or merge on the map, but with the raw types used here they would need casts inside a lambda and would read worse than four plain statements.

At the top, wrptc starts as null and is then filled in if the wrapper exists. A single conditional expression says that directly. The case where wrapper.a() itself returns null still ends in the final not-found exception, as the comment there states. I do not turn the condition into an early throw, because that would shift the indentation of the whole body and bury a small tidy-up in whitespace.

I also leave the second lookup in bcy.e where it is. Reusing the first wrapper looks tempting, since it would make the primitiveWrapper null branch pointless. But if the registration can change between the two reads, today's code acts on the later one, and whether that can happen still has to be checked in bcy. Keeping both reads means the wrong-class check and the second not-found failure keep their present meaning.

Callers construct this type with a kind such as 1 or 29, or with a map state, and none of that is touched; the new methods are private. The only trace of the change is one extra frame at the top of some stack traces. Tests should pin down the exact message for each per-key failure and for a class with no wrapper, the prefix bytes for LEGACY, CRUNCHY, TINK and RAW, and the order of three entries under one prefix, since the third is the first to copy a list that already holds more than one.

@@ -164,6 +164,39 @@
     }
 
     /**
+     * LEGACY and CRUNCHY use a 0x00 byte and TINK a 0x01 byte, each followed by the key id in
+     * big-endian order. A TINK key with id 258 gets 01 00 00 01 02. RAW uses vx8.a instead.
+     */
+    private static byte[] outputPrefixOf(tol key) throws GeneralSecurityException {
+        switch (key.x()) {
+            case LEGACY:
+            case CRUNCHY:
+                return ByteBuffer.allocate(5).put((byte) 0).putInt(key.w()).array();
+            case TINK:
+                return ByteBuffer.allocate(5).put((byte) 1).putInt(key.w()).array();
+            case RAW:
+                return vx8.a;
+            default:
+                throw new GeneralSecurityException("unknown output prefix type");
+        }
+    }
+
+    /**
+     * Returns the exception for a key that fails validation, and leaves throwing it to the caller.
+     */
+    private static GeneralSecurityException invalidKey(tol key, String problem) {
+        return new GeneralSecurityException(String.format("key %d has %s", Integer.valueOf(key.w()), problem));
+    }
+
+    /**
+     * Returns the exception for a class without a usable wrapper, and leaves throwing it to the
+     * caller.
+     */
+    private static GeneralSecurityException noWrapperFound(Class<?> cls) {
+        return new GeneralSecurityException("No wrapper found for " + cls.getName());
+    }
+
+    /**
      * B, c, d and getHeight all read from an ExtendedFloatingActionButton delegate.
      */
     @Override
@@ -339,11 +372,8 @@
      * keys and hands it to the wrapper.
      */
     public Object getPrimitive(Class cls) throws GeneralSecurityException {
-        Class<?> wrptc = null;
         uuw wrapper = (uuw) bcy.e.get(cls);
-        if (wrapper != null) {
-            wrptc = wrapper.a();
-        }
+        Class<?> wrptc = wrapper == null ? null : wrapper.a();
         if (wrptc != null) {
             int version = pza0.a;
             uol protoKeyset = (uol) this.delegate;
@@ -358,10 +388,10 @@
                 if (key.y() == enl.ENABLED) {
                     if (key.z()) {
                         if (key.x() == htt.UNKNOWN_PREFIX) {
-                            throw new GeneralSecurityException(String.format("key %d has unknown prefix", Integer.valueOf(key.w())));
+                            throw invalidKey(key, "unknown prefix");
                         }
                         if (key.y() == enl.UNKNOWN_STATUS) {
-                            throw new GeneralSecurityException(String.format("key %d has unknown status", Integer.valueOf(key.w())));
+                            throw invalidKey(key, "unknown status");
                         }
                         numberKeys++;
                         // A second enabled key with the primary id is rejected, so at most one
@@ -377,7 +407,7 @@
                             hasPublic = false;
                         }
                     } else {
-                        throw new GeneralSecurityException(String.format("key %d has no key data", Integer.valueOf(key.w())));
+                        throw invalidKey(key, "no key data");
                     }
                 }
             }
@@ -393,39 +423,15 @@
                         if (key.y() != enl.ENABLED) {
                             throw new GeneralSecurityException("only ENABLED key is allowed");
                         }
-                        byte[] outputPrefix;
-                        // LEGACY and CRUNCHY use a 0x00 byte and TINK a 0x01 byte, each followed
-                        // by the key id in big-endian order. A TINK key with id 258 gets 01 00 00
-                        // 01 02. RAW uses vx8.a instead.
-                        switch (key.x()) {
-                            case LEGACY:
-                            case CRUNCHY:
-                                outputPrefix = ByteBuffer.allocate(5).put((byte) 0).putInt(key.w()).array();
-                                break;
-                            case TINK:
-                                outputPrefix = ByteBuffer.allocate(5).put((byte) 1).putInt(key.w()).array();
-                                break;
-                            case RAW:
-                                outputPrefix = vx8.a;
-                                break;
-                            default:
-                                throw new GeneralSecurityException("unknown output prefix type");
-                        }
-                        suw fn = new suw(primitive, outputPrefix, key.y(), key.x());
-                        ArrayList newEntries = new ArrayList();
-                        newEntries.add(fn);
+                        suw fn = new suw(primitive, outputPrefixOf(key), key.y(), key.x());
                         tuw wrapperId = new tuw(fn.a());
                         ConcurrentHashMap mapping = (ConcurrentHashMap) primitiveSet.d;
-                        // Entries sharing a prefix are kept together in one list
-                        List existing = (List) mapping.put(wrapperId, Collections.unmodifiableList(newEntries));
-                        // put replaces the whole list, so when entries already existed a copy of
-                        // them plus the new entry is stored back, and the list stays unmodifiable.
-                        if (existing != null) {
-                            ArrayList merged = new ArrayList();
-                            merged.addAll(existing);
-                            merged.add(fn);
-                            mapping.put(wrapperId, Collections.unmodifiableList(merged));
-                        }
+                        // Entries sharing a prefix are kept together in one unmodifiable list, so
+                        // a new entry is added to a copy that replaces the stored list.
+                        List existing = (List) mapping.get(wrapperId);
+                        ArrayList entries = existing == null ? new ArrayList() : new ArrayList(existing);
+                        entries.add(fn);
+                        mapping.put(wrapperId, Collections.unmodifiableList(entries));
                         // The key whose id matches the primary becomes primitiveSet.b, but only
                         // when it is enabled and primitiveSet.x gives a non-empty result for its
                         // fn.a() value.
@@ -443,26 +449,18 @@
                 uuw primitiveWrapper = (uuw) bcy.e.get(cls);
                 Class primCls = (Class) primitiveSet.c;
                 if (primitiveWrapper == null) {
-                    StringBuilder errorBuilder = new StringBuilder("No wrapper found for ");
-                    errorBuilder.append(primCls.getName());
-                    throw new GeneralSecurityException(errorBuilder.toString());
+                    throw noWrapperFound(primCls);
                 } else if (primitiveWrapper.a().equals(primCls)) {
                     return primitiveWrapper.b(primitiveSet);
                 } else {
-                    StringBuilder errorBuilder = new StringBuilder("Wrong input primitive class, expected ");
-                    errorBuilder.append(primitiveWrapper.a());
-                    errorBuilder.append(", got ");
-                    errorBuilder.append(primCls);
-                    throw new GeneralSecurityException(errorBuilder.toString());
+                    throw new GeneralSecurityException("Wrong input primitive class, expected " + primitiveWrapper.a() + ", got " + primCls);
                 }
             } else {
                 throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
             }
         }
         // Reached when no wrapper is registered for cls, or when the wrapper's a() returns null.
-        StringBuilder errorBuilder = new StringBuilder("No wrapper found for ");
-        errorBuilder.append(cls.getName());
-        throw new GeneralSecurityException(errorBuilder.toString());
+        throw noWrapperFound(cls);
     }
 
     @Override
